A grid can only be inset from the screen edges today through its modifier, and the height estimate does not account for that. It always assumes the columns span the full screen width. For an inset grid the tiles are therefore smaller than the estimate expects, and the reserved height is too large. Let callers give a grid an inset around its content, and let both forms of the height estimate take that same inset, so that the two agree. Existing calls must keep compiling and give the same layout and the same heights as now.

The grid and its height estimate are two halves of one contract. The header comment says that the estimate repeats the grid's arithmetic, and that callers must pass both the same values for them to agree. That works for columns, spacings and ratio, but there is no shared value for an inset. Grid passes only the columns, the modifier, the two spacings and the tile content to LazyVerticalStaggeredGrid, so padding can reach it only through the modifier. The comment in calculateGridHeight admits that such padding is not accounted for.

The error comes from the width calculation. availableWidth is screenWidthDp minus totalHorizontalSpacing, and columnWidth is that result divided by columns. Tile height follows from column width through the aspect ratio, so any horizontal inset missing from availableWidth makes every row of the estimate too tall. The existing topPadding and bottomPadding parameters do not help, because they only add to the total at the end and never change the width.

A concrete case shows the size of the error. Take a screen 400 dp wide, 2 columns, 4 items, 16 dp for both spacings and 16 by 9 tiles. The present lines give an available width of 384 dp, a column width of 192 dp and a tile height of 108 dp. Two rows and one gap make 232 dp. If the grid's modifier insets it by 16 dp on each side, the real columns are 176 dp wide and the tiles 99 dp tall, so the grid needs 214 dp of content. The estimate is then 18 dp too tall, and that difference shows up as empty space under the last row.

I want one value that the caller hands to both sides, and PaddingValues suits that. LazyVerticalStaggeredGrid already takes a contentPadding of that type, and it subtracts the horizontal part before dividing the width into columns. The estimate can do the same subtraction. Separate start and end Dp parameters on the estimate alone would fix the arithmetic, but callers would then have to keep them in step with whatever the grid's modifier does, which is the mismatch that exists today.

Reading the padding out of the modifier is not a realistic alternative, since a Modifier has no supported way to report its padding before layout. Measuring the grid's real width would defeat the purpose, because the estimate exists to size the grid before it is laid out. Content padding also behaves better when the grid scrolls: the inset moves with the content, whereas modifier padding shrinks the viewport and clips tiles at its edge.

For Grid I have to be careful about how the new parameter arrives. Its last parameter, onCallToActionClick, is a function type, so a caller may pass it as a trailing lambda. Adding contentPadding after it would break those calls, and placing it anywhere earlier would shift some positional argument. I therefore keep the present signature intact and add an overload in which contentPadding is required. The old form delegates to it with PaddingValues(0.dp), which is also the lazy grid's own default, so its layout does not change. Because the new parameter has no default, a call without it can only resolve to the old form.

The two calculateGridHeight functions have no function-type parameters, so there a defaulted contentPadding in the last position is enough. Neither positional nor named calls are disturbed at source level. With the default of zero, the horizontal subtraction and the vertical addition both contribute nothing, and the result matches the present one for the same arguments. The Belt overload only has to accept the value and forward it, because it already delegates the arithmetic.

With the same 400 dp screen and a content padding of 16 dp horizontally and 8 dp vertically, the new lines compute 400 minus 32 minus 16, which is 352 dp. Columns are 176 dp wide and tiles 99 dp tall. Two rows take 198 dp, the gap adds 16 dp, and the top and bottom content padding add another 16 dp, giving 230 dp. An inset grid with the same settings needs exactly that, apart from pixel rounding.

A wider layout behaves the same way. With a width of 1072 dp, 4 columns, 8 items, 16 dp spacings and no padding, the columns are 256 dp, the tiles 144 dp and the total 304 dp, both today and afterwards. With 32 dp of content padding on each side only, the available width falls to 960 dp, the columns to 240 dp and the tiles to 135 dp. The total is then 286 dp.

PaddingValues may be defined in terms of start and end, so reading its horizontal parts needs a layout direction. I take it from LocalLayoutDirection, next to the existing read of LocalConfiguration. Only the sum of the two sides matters to the estimate, so an asymmetric inset, such as 24 dp at the start and 8 dp at the end, costs 32 dp in either direction. topPadding and bottomPadding keep their meaning as extra space beyond the grid, and the vertical content padding is added to them rather than replacing them. A caller who moves an inset from those parameters into the content padding has to drop the old values, otherwise the space counts twice.

Some limits remain on purpose. The starting point is still the full screen width, so padding in the modifier is still ignored, and the comment there should say so while pointing to the content padding. The Belt overload still counts duplicate ids that Grid drops. An empty list still has one vertical spacing subtracted, because rows minus one is negative. Changing either of those would alter heights that callers get now, and neither concerns the inset.

A test should pin the default case first: for the same arguments, an estimate without content padding must equal the present figure, such as 232 dp above. It should then check 230 dp for the inset case, the same total in left-to-right and right-to-left layouts for an asymmetric inset, and equal results from the Belt and item-count forms. A layout test that compares the height of an inset Grid's content with the estimate, allowing for pixel rounding, would guard the contract itself.

@@ -1,21 +1,26 @@
 /*
  * Lays out belt items in a vertical staggered grid with a fixed column count, where every tile is
  * sized by one shared aspect ratio. It also estimates the height such a grid will take, so callers
- * can size it before it is laid out. The estimate repeats the grid's spacing and ratio arithmetic,
- * so callers must pass it the same columns, spacings and ratio as the grid for the two to agree.
+ * can size it before it is laid out. The estimate repeats the grid's spacing, content padding and
+ * ratio arithmetic, so callers must pass it the same columns, spacings, content padding and ratio
+ * as the grid for the two to agree.
  * The Belt overload passes the item count through, and its default column count comes from
  * gridColumns.
  */
 package vod.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nz.co.minonia.common.model.Belt
@@ -35,6 +40,36 @@
     onItemClick: (BeltItem) -> Unit,
     onCallToActionClick: (CallToAction) -> Unit = {}
 ) {
+    Grid(
+        modifier = modifier,
+        columns = columns,
+        gridItems = gridItems,
+        horizontalSpacing = horizontalSpacing,
+        verticalSpacing = verticalSpacing,
+        aspectRatio = aspectRatio,
+        contentPadding = PaddingValues(0.dp),
+        onItemClick = onItemClick,
+        onCallToActionClick = onCallToActionClick
+    )
+}
+
+/**
+ * A [Grid] whose tiles are inset by [contentPadding]. The padding scrolls with the tiles and
+ * narrows the columns. Pass the same value to [calculateGridHeight] to get a matching height.
+ */
+@Composable
+fun Grid(
+    modifier: Modifier = Modifier,
+    columns: Int,
+    gridItems: List<BeltItem>,
+    horizontalSpacing: Dp = SizeScale.spaceMedium,
+    verticalSpacing: Dp = SizeScale.spaceMedium,
+    aspectRatio: AspectRatio = AspectRatio.LANDSCAPE,
+    // Required, so that calls without it always resolve to the overload above.
+    contentPadding: PaddingValues,
+    onItemClick: (BeltItem) -> Unit,
+    onCallToActionClick: (CallToAction) -> Unit = {}
+) {
     // Every row has exactly this many columns, so columns must be positive.
     val gridCells = StaggeredGridCells.Fixed(columns)
 
@@ -42,7 +77,8 @@
         columns = gridCells,
         modifier = modifier,
         verticalItemSpacing = verticalSpacing,
-        horizontalArrangement = Arrangement.spacedBy(horizontalSpacing)
+        horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
+        contentPadding = contentPadding
     ) {
         // Built once and shared by every tile. A width of 16 and a height of 9 give a ratio of
         // about 1.78, so each tile is about 1.78 times as wide as it is tall.
@@ -75,16 +111,22 @@
     horizontalSpacing: Dp = SizeScale.spaceMedium,
     verticalSpacing: Dp = SizeScale.spaceMedium,
     aspectRatio: AspectRatio = AspectRatio.LANDSCAPE,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ): Dp {
     // The full screen width is used rather than the grid's measured width, so any padding from the
-    // grid's modifier is not accounted for.
+    // grid's modifier is not accounted for. Insets given as contentPadding are.
     val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
 
     // Total horizontal space occupied by gaps
     val totalHorizontalSpacing = horizontalSpacing * (columns - 1)
 
+    // Horizontal space taken by the grid's content padding
+    val layoutDirection = LocalLayoutDirection.current
+    val horizontalContentPadding = contentPadding.calculateStartPadding(layoutDirection) +
+        contentPadding.calculateEndPadding(layoutDirection)
+
     // Width available for all columns
-    val availableWidth = screenWidthDp - totalHorizontalSpacing
+    val availableWidth = screenWidthDp - horizontalContentPadding - totalHorizontalSpacing
 
     // Width of a single column
     val columnWidth = availableWidth / columns
@@ -95,8 +137,15 @@
     // Calculate the number of rows needed
     val rows = kotlin.math.ceil(itemCount.toDouble() / columns.toDouble()).toInt()
 
-    // Total height including rows and vertical spacing
-    val totalHeight = topPadding + (itemHeight * rows) + (verticalSpacing * (rows - 1)) + bottomPadding
+    // Vertical space taken by the grid's content padding
+    val verticalContentPadding = contentPadding.calculateTopPadding() +
+        contentPadding.calculateBottomPadding()
+
+    // Height of the rows and the vertical spacing between them
+    val rowsHeight = (itemHeight * rows) + (verticalSpacing * (rows - 1))
+
+    // topPadding and bottomPadding are extra space on top of the content padding
+    val totalHeight = topPadding + verticalContentPadding + rowsHeight + bottomPadding
 
     return totalHeight
 }
@@ -110,6 +159,7 @@
     horizontalSpacing: Dp = SizeScale.spaceMedium,
     verticalSpacing: Dp = SizeScale.spaceMedium,
     aspectRatio: AspectRatio = AspectRatio.LANDSCAPE,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ): Dp {
     // Counts every belt item, including duplicate ids that Grid drops.
     return calculateGridHeight(
@@ -119,7 +169,8 @@
         bottomPadding = bottomPadding,
         horizontalSpacing = horizontalSpacing,
         verticalSpacing = verticalSpacing,
-        aspectRatio = aspectRatio
+        aspectRatio = aspectRatio,
+        contentPadding = contentPadding
     )
 }
 
